The drawing case of CaseDispatcher always stretches its drawable over the whole draw area, so an illustration or logo comes out distorted whenever the area has a different shape. Callers need a way to ask for the drawable's own proportions to be kept. The picture should then be as large as fits, scaled up or down, and centred unless the caller chooses another alignment that respects layout direction. A drawable without an intrinsic size should still fill the area. Callers that pass a plain Drawable must get exactly the bounds they get today, and constructing a CaseDispatcher must not change.

Case 5 casts target to Drawable, sets its bounds to 0, 0 and the truncated width and height of the DrawScope, and draws it on the native canvas. The drawable's intrinsicWidth and intrinsicHeight are never consulted, so the picture always takes the shape of the area. That suits a background or a plain colour, but it distorts anything with a recognisable shape.

A concrete input shows the effect. Take a drawable with an intrinsic size of 200 by 100 and a draw area of 120.7 by 48.2. The present lines give it bounds 0, 0, 120, 48, which is a ratio of 2.5 to 1 for a picture that is 2 to 1. The caller has no way to ask for anything else, because the branch reads only the drawable and the scope.

The obvious place for an option is a third constructor parameter on CaseDispatcher. I decide against it, because the flag would mean something for one case and nothing for all the others. It would also touch a constructor that Java code calls: the language and courier details screens build a CaseDispatcher from a fragment and a case number, and a Kotlin default value alone does not give Java a two-argument constructor.

A new case number is the other candidate. The class comment says that any caseId outside 0 to 28 takes the StarRating branch, so the next free number is already meaningful, and some caller probably relies on it. What varies here is how the target should be drawn, so the target is the right carrier. I add a small class, FittedDrawable, which holds the drawable and an alignment, and case 5 accepts either that or a plain Drawable.

In the branch, a safe cast finds out whether target is a FittedDrawable, and otherwise the same cast to Drawable as today applies. A target of any other type therefore still throws ClassCastException, and the target is still checked before the argument. The area is truncated toward zero as before, and a plain Drawable gets an IntRect that starts at zero and covers the area. For the 120.7 by 48.2 example that is 0, 0, 120, 48, the same as now.

The fitting arithmetic belongs in FittedDrawable, in a boundsIn function that takes the area and the layout direction and returns an IntRect. The scale is the smaller of the width ratio and the height ratio, so both sides fit. For the 200 by 100 drawable the ratios are 0.6 and 0.48, the fitted size is 96 by 48, and centring gives bounds 12, 0, 108, 48. A drawable smaller than the area is enlarged by the same rule, which matches what people expect from a fit mode in Compose.

For the position I use Compose's own Alignment and do not write offsets by hand. It already handles layout direction, and DrawScope supplies the current one. With Alignment.TopStart the same picture sits at 0, 0, 96, 48 in a left-to-right layout and at 24, 0, 120, 48 in a right-to-left one. Center is the default, and @JvmOverloads on the constructor lets Java code leave the alignment out.

Some drawables, such as a plain colour, report -1 for their intrinsic size. There are no proportions to keep in that case, and dividing by a negative size would produce nonsense bounds, so boundsIn returns the whole area when either dimension is zero or less. An empty area needs no special treatment: the scale becomes 0 and so do the fitted width and height. Rounding has one consequence that I accept. A 1000 by 1 strip in a 100 by 100 area would be a tenth of a pixel high, so it rounds to 0 and nothing is drawn. Forcing a minimum of one pixel would push the bounds outside an empty area.

The class comment says that each branch casts target and argument to its own types. That stays true, but a reader would not learn from it that case 5 now takes two kinds of target, so I add a sentence there. The comment inside the branch also needs rewording, since it says that the drawable always fills the area and explains a smart cast that the branch no longer uses.

Tests should pin boundsIn directly with a stub drawable: the 200 by 100 case centred in 120 by 48, TopStart in both layout directions, a 10 by 10 drawable enlarged to 48 by 48 in the same area, and an intrinsic size of -1 that yields the whole area. One test through invoke should check that a plain Drawable still receives 0, 0, 120, 48 for a 120.7 by 48.2 scope, because that is the result existing callers depend on.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.text.input.internal.TextFieldCoreModifierNode
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
@@ -28,6 +29,10 @@
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.input.EditCommand
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.navOptions
 import androidx.navigation.fragment.findNavController
 import androidx.room.util.getColumnIndexOrThrow
@@ -79,12 +84,41 @@
 
 import app.actions.NavOptionsConfig
 
+import kotlin.math.min
+import kotlin.math.roundToInt
+
 import org.orbitmvi.orbit.syntax.IntentContext
+
+/**
+ * Target for case 5 of CaseDispatcher that keeps the drawable's own proportions. The drawable is
+ * scaled up or down to the largest size that fits the draw area and is placed there by alignment.
+ */
+class FittedDrawable @JvmOverloads constructor(
+    val drawable: Drawable,
+    val alignment: Alignment = Alignment.Center,
+) {
+    /**
+     * Returns the bounds of the drawable inside area. A drawable without an intrinsic size has no
+     * proportions to keep, so it gets the whole area.
+     */
+    fun boundsIn(area: IntSize, layoutDirection: LayoutDirection): IntRect {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return IntRect(IntOffset.Zero, area)
+        }
+        // The smaller ratio wins, so neither side of the scaled drawable leaves the area.
+        val scale = min(area.width / width.toFloat(), area.height / height.toFloat())
+        val size = IntSize((width * scale).roundToInt(), (height * scale).roundToInt())
+        return IntRect(alignment.align(size, area, layoutDirection), size)
+    }
+}
 
 /**
  * One callable whose behaviour is chosen by caseId. Target is the object it was built with and
  * argument is the value passed in. Each branch casts both to its own types, so a wrong pairing
- * throws ClassCastException. Any caseId outside 0 to 28 takes the StarRating branch.
+ * throws ClassCastException. Case 5 accepts either a Drawable or a FittedDrawable as its target.
+ * Any caseId outside 0 to 28 takes the StarRating branch.
  */
 class CaseDispatcher(val target: Any?, val caseId: Int) : Function1<Any?, Any?> {
     /**
@@ -173,16 +207,20 @@
             }
 
             5 -> {
-                (target as Drawable)
-                // Draws the drawable so it fills the draw area. The cast on the line above
-                // smart-casts target, which lets the later lines call setBounds and draw on it
-                // directly.
+                // A plain Drawable is stretched to fill the draw area, while a FittedDrawable
+                // keeps its drawable's proportions inside that area.
+                val fitted = target as? FittedDrawable
+                val drawable = fitted?.drawable ?: target as Drawable
                 val drawScope = argument as DrawScope
                 val canvas = drawScope.drawContext.canvas
-                // Bounds are set before draw because a Drawable draws within its bounds. Sizes are
-                // truncated toward zero, so a 120.7 by 48.2 area gives bounds 0, 0, 120, 48.
-                target.setBounds(0, 0, drawScope.size.width.toInt(), drawScope.size.height.toInt())
-                target.draw(canvas.nativeCanvas)
+                // Sizes are truncated toward zero, so a 120.7 by 48.2 area gives a plain Drawable
+                // the bounds 0, 0, 120, 48.
+                val area = IntSize(drawScope.size.width.toInt(), drawScope.size.height.toInt())
+                val bounds = fitted?.boundsIn(area, drawScope.layoutDirection)
+                    ?: IntRect(IntOffset.Zero, area)
+                // Bounds are set before draw because a Drawable draws within its bounds.
+                drawable.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom)
+                drawable.draw(canvas.nativeCanvas)
                 return Unit
             }
 
